A page of lives mixes notices, running lives and playbacks in one list, and the only thing that tells them apart is a bare status number explained in a comment. Every screen that wants one kind has to compare against 1, 2 or 3 and build its own sublist, and the reminder and follow flags are magic numbers too. The page should offer its rows by kind, with counts, in page order and without disturbing the loaded list. A row should say what kind it is, including when its code is unrecognised, and answer the two yes/no questions. Existing callers must keep working unchanged.

The page holds its rows in a single list, data, and its own comment says that list covers notices, lives and playbacks together. What separates them is the int liveStatus, and the meaning of that int lives only in prose: 1 not started, 2 living, 3 ended. The same sentence says that instanceRemind and followStatus use 1 for yes. So the knowledge is written down, but no code here can be asked for it.

The consequence falls on whoever consumes the page. To show only running lives, a caller has to fetch the list, check it for null, loop, compare with a literal 2 and collect the matches. I know that both fragments showing a user's lives check for null data and loop over the rows, and one of them declares an empty list of rows next to that loop. I have not checked what those loops select, but the shape is the one this class should make unnecessary.

The comment on liveStatus also warns that codes outside 1 to 3, including the unset 0, have no meaning and that a switch needs a default branch. A warning like that is easy to miss at a distance. I would rather have the unrecognised case be a value that callers meet by name than a rule they must remember.

My choice is a small enum, LiveKind, with NOTICE, LIVING, PLAYBACK and UNKNOWN. Three int constants would give the numbers names, but they would leave the fourth case unnamed, and any int would still be accepted where a status is expected. The enum closes the set, and its static of method is the one place where a number becomes a kind.

UNKNOWN carries 0 because that is what an unset int field holds, and of falls back to UNKNOWN when no constant matches. Both routes give the same answer, so a row that was never given a status and a row with a code nobody has explained are treated alike. I do not throw on an odd code: a page should not fail to display because one row carries a number that this class has no name for.

The field itself stays an int. Rows are most likely filled from a server reply by a JSON mapper, and changing the field to the enum would alter what is read and possibly what is written. So kind() derives the answer from the stored number on every call. It needs no extra state, and it follows at once when setLiveStatus stores a new code, for example when a notice goes on air while the page is loaded.

The naming deserves the same care. Some mappers treat every method beginning with get or is as a property, so an isLiving or getKind could leak a new key into serialised rows. I name the methods kind, remindSet and anchorFollowed, and on the page rowsOf, countOf and rowsByKind, none of which follows that pattern. The comment on the row class records the reason, so that nobody tidies the names later without noticing.

On the page, rowsOf walks data in order and returns a fresh list with the rows of one kind. I return ArrayList rather than List because the adapter for running lives takes an ArrayList of rows in setList, and a wider return type would force a copy or a cast there. The list is new but the rows are the same objects, so a status or follow change made on a row is seen through both lists, while adding to or clearing the result does not touch the page.

Take a page whose rows have ids 10, 11, 12 and 13 and statuses 3, 2, 1 and 2. Today the class can hand back only the whole mixed list of four, and the caller does the rest. With the new methods, rowsOf(LiveKind.LIVING) gives rows 11 and 13 in that order, rowsOf(LiveKind.NOTICE) gives row 12, countOf(LiveKind.PLAYBACK) gives 1 and rowsOf(LiveKind.UNKNOWN) gives an empty list. The page still holds 10, 11, 12, 13 afterwards.

Now take a single row with status 7, instanceRemind 2 and followStatus 1. At present these are three bare ints, and a reader who assumes that any non-zero flag means yes gets the reminder wrong. With the new methods, kind() is UNKNOWN, remindSet() is false and anchorFollowed() is true. That matches the field comment, which says that only 1 is yes and uses 2 as its example of a value that is not. Both flag methods compare with one shared constant, so the rule cannot drift between them.

rowsByKind is for a screen with sections. It returns a map that has every kind as a key, with an empty list where the page has no such row, so a caller never has to handle a missing section. I use an EnumMap because it iterates in declaration order, which gives a stable sequence of sections. It calls rowsOf once per kind, so it makes four passes over the page. The screens ask whether a page holds 20 rows or more to decide if another may follow, so pages are probably short, and a shared single-pass routine would add code for no real gain.

A page without data counts as an empty page in the new methods: rowsOf returns an empty list and countOf returns 0. The list itself stays null when unset, because callers test getData() against null to tell whether there is anything to show, and replacing it with an empty list would change that branch. An entry that is itself null has no kind, so it is left out of every group, UNKNOWN included.

Several comments have to move with the code. The header says that nothing here sorts, filters or validates rows, and handing out rows by kind is a form of filtering, so that sentence narrows to sorting and validating. The notes on data, on liveStatus and on the two flags should point to the new methods, since those are the places where someone reaching for a raw number will look. The sentence that lists the codes stays, because the field comments refer to it.

Tests should pin down the mapping for 1, 2 and 3, and UNKNOWN for 0, 7 and a negative code. For the page, a mixed list should keep its order within each kind, a null list should give empty results, and clearing a returned list should leave the page at full length. One more case should change a row's status after loading and check that it moves from one kind to the other on the next call. The flags need 0, 1 and 2 each. I leave the screens as they are; they can adopt the methods one at a time.

@@ -1,20 +1,25 @@
 /*
  * Holds one page of live entries as a list in data, and each entry is a plain holder with getters
  * and setters. One row type covers notices, running lives and playbacks, which are told apart by
- * liveStatus. Each row may carry its goods as LiveGoodsVoListBean items. Nothing here sorts,
- * filters or validates rows.
+ * liveStatus. Each row may carry its goods as LiveGoodsVoListBean items. LiveKind names the three
+ * codes, and the page can hand out its rows by kind without changing data. Nothing here sorts or
+ * validates rows.
  */
 package com.zenronia.module_live.entity;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A page of lives (notices, lives, playbacks).
+ * A page of lives (notices, lives, playbacks). The rows arrive mixed in one list; rowsOf, countOf
+ * and rowsByKind separate them.
  */
 public class LivesListBean extends LiveBaseBean {
     /**
-     * Null when unset rather than an empty list, so check before iterating.
+     * Null when unset rather than an empty list, so check before iterating. The methods that work
+     * by kind treat null as an empty page.
      */
     private List<DataBean> data;
 
@@ -27,9 +32,101 @@
     }
 
     /**
+     * The rows of one kind, in page order. The list is new on every call and never null, so
+     * changing it leaves data alone; the rows in it are the page's own objects.
+     */
+    public ArrayList<DataBean> rowsOf(LiveKind kind) {
+        ArrayList<DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.kind() == kind) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * How many rows of one kind the page holds, without building a list.
+     */
+    public int countOf(LiveKind kind) {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.kind() == kind) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The whole page split by kind. Every kind is a key, with an empty list when the page has no
+     * such row, and iteration follows the order of LiveKind.
+     */
+    public Map<LiveKind, ArrayList<DataBean>> rowsByKind() {
+        Map<LiveKind, ArrayList<DataBean>> groups = new EnumMap<>(LiveKind.class);
+        for (LiveKind kind : LiveKind.values()) {
+            groups.put(kind, rowsOf(kind));
+        }
+        return groups;
+    }
+
+    /**
+     * What a row is, read from its liveStatus code.
+     */
+    public enum LiveKind {
+        /**
+         * Announced but not started.
+         */
+        NOTICE(1),
+        /**
+         * Running now.
+         */
+        LIVING(2),
+        /**
+         * Ended.
+         */
+        PLAYBACK(3),
+        /**
+         * The unset 0 and every code that has no meaning here.
+         */
+        UNKNOWN(0);
+
+        private final int liveStatus;
+
+        LiveKind(int liveStatus) {
+            this.liveStatus = liveStatus;
+        }
+
+        /**
+         * Never null; a code without a kind of its own gives UNKNOWN.
+         */
+        public static LiveKind of(int liveStatus) {
+            for (LiveKind kind : values()) {
+                if (kind.liveStatus == liveStatus) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * liveStatus 1 not started, 2 living, 3 ended; instanceRemind and followStatus use 1 for yes.
+     * kind, remindSet and anchorFollowed read these codes. They carry no get or is prefix, so that
+     * a mapper working from accessors does not take them for extra properties.
      */
     public static class DataBean {
+        /**
+         * The only value of instanceRemind and followStatus that means yes.
+         */
+        private static final int FLAG_YES = 1;
+
         /**
          * instanceId is the live's int id; anchorCode is a string, so compare it with equals.
          */
@@ -55,8 +152,8 @@
         private String streamId;
         private String playUrl;
         /**
-         * Codes outside 1 to 3, including the unset 0, have no meaning in the class comment, so a
-         * switch on this field needs a default branch.
+         * Codes outside 1 to 3, including the unset 0, have no meaning in the class comment.
+         * kind() turns them into UNKNOWN; a switch on the raw field needs a default branch.
          */
         private int liveStatus;
         /**
@@ -65,7 +162,8 @@
         private int livePopularity;
         /**
          * These flags are ints, not booleans, and the class comment gives only 1 as yes; an unset
-         * 0 or any other value such as 2 is not yes.
+         * 0 or any other value such as 2 is not yes. remindSet() and anchorFollowed() apply that
+         * rule.
          */
         private int instanceRemind;
         private int followStatus;
@@ -187,6 +285,13 @@
             this.liveStatus = liveStatus;
         }
 
+        /**
+         * Worked out from liveStatus on each call, so it follows setLiveStatus. Never null.
+         */
+        public LiveKind kind() {
+            return LiveKind.of(liveStatus);
+        }
+
         public int getLivePopularity() {
             return livePopularity;
         }
@@ -203,6 +308,13 @@
             this.instanceRemind = instanceRemind;
         }
 
+        /**
+         * True only when instanceRemind is 1.
+         */
+        public boolean remindSet() {
+            return instanceRemind == FLAG_YES;
+        }
+
         public int getFollowStatus() {
             return followStatus;
         }
@@ -211,6 +323,13 @@
             this.followStatus = followStatus;
         }
 
+        /**
+         * True only when followStatus is 1.
+         */
+        public boolean anchorFollowed() {
+            return followStatus == FLAG_YES;
+        }
+
         public ArrayList<LiveGoodsVoListBean> getGoodsVoList() {
             return goodsVoList;
         }
